Reloading a profile throws away the ads already on screen. The list drops to empty, then comes back with only its first page, so someone who has paged far down loses their place whenever they return to the screen or follow the user. If that first page fails to load, they are left with no ads at all. A reload of the same profile should keep the current ads visible until fresh ones covering at least the same number are ready, and should keep them if the refresh fails. Scrolling for more must still work afterwards.

The success branch in `load` treats every reload as a first visit. It writes the new profile together with `ads = emptyList()` and `hasMore = true`, sets `cursor` to null, and paging starts again from the first page. That is right when nothing is displayed yet. It is wrong when the same profile already shows several pages, because the user sees the list collapse and gets back only its beginning.

This happens often. The profile screen calls `load` each time the user returns to it, and a successful `toggleFollow` reloads as well. Neither action says anything about the ads being invalid, so emptying the list first is a side effect of how paging restarts and not something the user asked for.

Take a profile with 40 ads on screen, pages of 20, and cursors "a" after the first page and "b" after the second. Today a reload takes `ads` from 40 to 0, requests the page for cursor null, and ends at 20 ads with cursor "a". If that request fails, the list stays at 0. With the new code the 40 ads stay in the state while pages are requested for null and then "a". The state then changes once, to 40 fresh ads with cursor "b".

The smallest alternative is to keep the old ads and replace them when the first page arrives. That removes the empty moment but still cuts 40 ads to 20, so the scroll position is lost anyway. Skipping the ad refresh entirely would keep the position but leave stale ads. I therefore refetch from the first page until the number shown before is covered or the server reports no more. The cost is several sequential requests for a long list, which I accept because the old ads stay readable meanwhile.

The pages are collected in local variables, and `ads`, `cursor` and `hasMore` are replaced only when every page needed has arrived. If the second of the two requests fails in the example, the 40 old ads, cursor "b" and the old `hasMore` all remain, so the list and its cursor still match. Publishing each page as it arrives would shorten the list first and then let it grow, which is the same jump in a milder form.

The reset path remains for two cases. One is an empty list, where there is nothing to preserve and `hasMore` has to become true again so that a list the server had reported as finished can be requested again. The other is a profile whose id differs from the displayed one. This can probably happen when `userId` is null and the signed-in account has changed, and the old ads must not appear under another person's profile.

Keeping the list creates a new problem for the footer, which calls `loadMoreAds` from an effect keyed on `ads.size`. If a refresh swaps 20 ads for 20 ads, that key does not change and the footer does not ask again. A request made during the refresh is turned away by the `fetchingAds` check, and a page already in flight is cancelled, so scrolling could stall at the bottom. I record the request in `moreWanted` before that check, clear it only when an appended page succeeds, and call `loadMoreAds` at the end of the refresh if it is still set. This also runs after a failed refresh, using the old cursor, and makes only one attempt.

Cancellation needs care too. `loadMoreAds` resets `fetchingAds` after its `apiCall`, whatever the result. If `apiCall` turns a cancellation into a failure, which still has to be checked, a cancelled page would clear the flag while the refresh is running, and a second fetch could append an old page to the new list. Checking `isActive` before the reset is correct whichever way `apiCall` behaves. The refresh makes the same check before it touches any shared state, because a newer `load` can cancel it.

Tests should use a fake service with two pages of 20 and reload after both are shown. They should assert that `ads` never becomes empty, that the refreshed list has 40 entries, and that the next page is requested with the second page's cursor. A failing second request should leave the old ads in place. Another case should call `loadMoreAds` during a refresh that ends at the same size and expect one further page afterwards. The last should return a different profile id and expect the old ads to disappear at once.

@@ -1,7 +1,8 @@
 /*
  * Loads either the signed-in user's profile, when userId is null, or another user's into a
  * StateFlow, and pages through that profile's ads with a server cursor. load fetches the profile,
- * then resets the ad list and cursor and requests the first page. loadMoreAds appends pages while
+ * then resets the ad list and cursor and requests the first page. If that profile already shows
+ * ads, they stay until as many fresh ones have arrived. loadMoreAds appends pages while
  * hasMore holds and no page is in flight. toggleFollow calls follow or unfollow based on the
  * current flag and reloads on success.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(private val userId: Int?) : ViewModel() {
@@ -25,6 +27,10 @@
     private var cursor: String? = null
     private var fetchingAds = false
     private var adsJob: Job? = null
+    /**
+     * True from a loadMoreAds call until a page is appended, so a refresh can serve it at its end.
+     */
+    private var moreWanted = false
 
     init { load() }
 
@@ -34,6 +40,12 @@
         viewModelScope.launch {
             apiCall { if (userId == null) profileService.me() else profileService.user(userId) }
                 .onSuccess {
+                    if (_state.value.profile?.id == it.id && _state.value.ads.isNotEmpty()) {
+                        // Same profile, so its ads stay on screen until the fresh ones are here
+                        _state.value = _state.value.copy(profile = it, loading = false)
+                        refreshAds()
+                        return@onSuccess
+                    }
                     // Restart ad paging from the first page
                     _state.value = _state.value.copy(profile = it, loading = false, ads = emptyList(), hasMore = true)
                     cursor = null
@@ -55,6 +67,7 @@
 
     fun loadMoreAds() {
         val id = _state.value.profile?.id ?: return
+        moreWanted = true
         // Stops overlapping requests, so two quick calls fetch one page, not the same cursor
         // twice.
         if (fetchingAds || !_state.value.hasMore) return
@@ -63,10 +76,45 @@
             apiCall { profileService.userAds(id, cursor) }.onSuccess { page ->
                 cursor = page.nextCursor
                 _state.value = _state.value.copy(ads = _state.value.ads + page.ads, hasMore = page.hasMore)
+                moreWanted = false
             }
             // Also runs after a failed page, leaving cursor and hasMore unchanged so the next call
-            // retries that page.
+            // retries that page. After a cancel the flag belongs to the job that took over.
+            if (isActive) fetchingAds = false
+        }
+    }
+
+    /**
+     * Refetches from the first page until the number of ads shown now is covered, then swaps the
+     * list in one step. If a page fails, the old ads, cursor and hasMore all stay.
+     */
+    private fun refreshAds() {
+        val id = _state.value.profile?.id ?: return
+        val shown = _state.value.ads.size
+        adsJob?.cancel()
+        fetchingAds = true
+        adsJob = viewModelScope.launch {
+            var ads = _state.value.ads.take(0)
+            var next: String? = null
+            var more = true
+            var failed = false
+            while (more && !failed && ads.size < shown) {
+                apiCall { profileService.userAds(id, next) }
+                    .onSuccess { page ->
+                        ads = ads + page.ads
+                        next = page.nextCursor
+                        more = page.hasMore
+                    }
+                    .onFailure { failed = true }
+            }
+            if (!isActive) return@launch
+            if (!failed) {
+                cursor = next
+                _state.value = _state.value.copy(ads = ads, hasMore = more)
+            }
             fetchingAds = false
+            // The list may have kept its size, so the footer would not ask again by itself.
+            if (moreWanted) loadMoreAds()
         }
     }
 
